The search tests claim that precise search finds members by part of a nickname, but the only case they run types text that opens both nicknames. A search that only matched nickname prefixes would pass them all. They also never show that a complete nickname finds exactly one member, or that a nickname sharing only a few characters with the typed text stays out. Please cover text that ends or sits inside a nickname and a full nickname typed alone. Also make the repeated type-tap-follow steps of precise search easier to reuse, without weakening any existing check.

The precise-search test signs up two members, 精确搜索的阿宁 and 精确搜索的小宁, types 精确搜索的, waits until the list holds exactly two rows and checks that both nicknames are there. Its own comment says this shows that the search "matches part of a nickname". The file's opening comment says the same. But both nicknames start with the typed text, so all the test proves is that a prefix matches. A search that compared only the start of each nickname would give the same two rows, and the test would still pass. The claim in the comments is wider than what the test checks, and that is the gap I want to close.

There are two more holes. No case types text that a decoy nickname almost shares, so nothing shows the search compares the whole typed text rather than its first few characters. And no case types a complete nickname and expects exactly one row. These three behaviours are what a user of precise search relies on most: find someone when I remember only the middle or end of their name, and find just that person when I type all of it.

I want a separate test rather than more steps inside the existing one. The existing test already has two phases, a match and an empty answer. A third and fourth phase with their own members would make a failure harder to place. A new test keeps the existing one as the prefix and no-match case and gives the new behaviour its own name. The new members get phone numbers in a block of their own, 13806400201 to 13806400204, following the pattern of the other tests. The nicknames also have their own stem, 中段, so that members left over from other tests cannot land in these lists.

For the members I pick 阿宁中段查找, where the typed text 中段查找 closes the nickname, and 小宁中段查找的朋友, where it sits in the middle. One is signed up as "0" and one as "1", as the existing test does, so gender does not narrow the list. The decoy is 中段另找的阿青, which shares only its opening 中段 with the start of the typed text. The searching member is 中段阿威. That nickname does not contain 中段查找 either, so waiting for a size of exactly two already rules it out without my adding a claim about self-exclusion that I cannot ground.

Worked through with values: under the present tests, typing 精确搜索的 gives two rows, and so would a prefix-only search. Under the new test, typing 中段查找 must give two rows, 阿宁中段查找 and 小宁中段查找的朋友, with 中段另找的阿青 at index -1. A prefix-only search would give zero rows there, and the waitFor on size two would fail. Typing 阿宁中段查找 in full must then give a single row at index 0.

The second search in the new test uses the same screen again. As the existing comment notes, each search starts a fresh UserListActivity, so I read the list from the one that the second search returns. I wait for a size of one before checking the index, because the answer arrives asynchronously, just as the first phase waits for two.

Writing a third copy of the setText, performClick and follow sequence would repeat the same three lines again. So I pull them into a private helper that takes the search screen, the precise fragment and the text, and returns the UserListActivity that follow gives back. Switching to the precise page is also duplicated: a click on tv_jingxuan and then HomeTab.page. That goes into a second helper. Both helpers use only calls the file already makes, the same way it makes them. The EditText import stays in use inside the helper.

The existing precise test then calls these helpers. Its assertions do not change. It still waits for two rows, still checks both nicknames, still waits for load-more to turn on before asserting an item count of 0, and still reads the second list from the second activity. The comment about a fresh UserListActivity stays beside the second search. I reword the comment after the first search to say it shows the search matches the start of a nickname, since the new test now covers text further in. The file's opening comment gains the same distinction and mentions the whole-nickname case.

I leave the condition-search test alone. Its picks rely on wheel row numbers whose labels only the comments state, and an empty-result condition case would depend on which members other tests leave behind. That is a separate concern from what precise search matches.

One edge case is timing. If the answer returns a partial page and then grows, waiting on an exact size could pass early. For the two-row case I also assert the decoy's absence explicitly, so a late extra row of the decoy would still be caught while the two expected rows are checked. For the single-row case, the index-0 assertion pins the row to the typed nickname.

What the tests pin down afterwards is this. A prefix matches, as before. Text at the end or in the middle of a nickname matches. Text that shares only leading characters does not match. A full nickname lists exactly its owner. Text matching nobody leaves an empty list once loading has finished.

@@ -1,6 +1,7 @@
 /*
  * Checks the member search screen end to end. Condition search narrows members by an age bracket
- * and a height bracket picked in wheels, and precise search finds members by part of a nickname.
+ * and a height bracket picked in wheels, and precise search finds members by part of a nickname,
+ * whether that part opens the nickname or sits further in, and by a whole nickname alone.
  * Each test signs members up first and opens the search screen as another member. It then drives
  * the fragment by tapping visible labels, follows the UserListActivity the search starts and reads
  * that activity's RecyclerView.
@@ -74,31 +75,50 @@
         AppRun.signUp("13806400102", "精确搜索的阿宁", "0");
         AppRun.signUp("13806400103", "精确搜索的小宁", "1");
         HomeSearchActivity search = HomeTab.openSearch("13806400101", "精确阿威");
-        // Switches the search screen to its precise page before the fragment is looked up.
-        search.findViewById(R.id.tv_jingxuan).performClick();
-        PreciseSearchFragment precise = HomeTab.page(search, PreciseSearchFragment.class);
+        PreciseSearchFragment precise = precisePage(search);
 
-        ((EditText) precise.getView().findViewById(R.id.ed_search)).setText("精确搜索的");
-        precise.getView().findViewById(R.id.tv_start_search).performClick();
-        UserListActivity found = AppRun.follow(search, UserListActivity.class);
+        UserListActivity found = preciseSearch(search, precise, "精确搜索的");
         RecyclerView list = found.findViewById(R.id.recyclerView);
         // Both members' nicknames start with the typed text, so a list of exactly two shows that
-        // the search matches part of a nickname; the wait covers the asynchronous answer.
+        // the search matches the start of a nickname; the wait covers the asynchronous answer.
         AppRun.waitFor(() -> HomeTab.size(list) == 2);
         assertTrue(HomeTab.indexOf(list, UserListInfo::getNickname, "精确搜索的阿宁") >= 0);
         assertTrue(HomeTab.indexOf(list, UserListInfo::getNickname, "精确搜索的小宁") >= 0);
 
-        ((EditText) precise.getView().findViewById(R.id.ed_search)).setText("精确搜索查无此人");
-        precise.getView().findViewById(R.id.tv_start_search).performClick();
         // A second search starts a fresh UserListActivity, so the list is read from that one and
         // not from the first.
-        UserListActivity none = AppRun.follow(search, UserListActivity.class);
+        UserListActivity none = preciseSearch(search, precise, "精确搜索查无此人");
         RecyclerView empty = none.findViewById(R.id.recyclerView);
         // the answer turns load-more on
         AppRun.waitFor(() -> ((UserListAdapter) empty.getAdapter()).getLoadMoreModule().isEnableLoadMore());
         // Checked only once load-more is on, so an empty adapter means an empty answer rather than
         // one still loading.
         assertEquals(0, empty.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void preciseSearchFindsTextFurtherInANicknameAndAWholeNicknameAlone() {
+        // Neither nickname below starts with 中段查找: it closes the first and sits inside the
+        // second. 中段另找的阿青 shares only the first two characters of it and must stay out.
+        AppRun.signUp("13806400202", "阿宁中段查找", "0");
+        AppRun.signUp("13806400203", "小宁中段查找的朋友", "1");
+        AppRun.signUp("13806400204", "中段另找的阿青", "0");
+        HomeSearchActivity search = HomeTab.openSearch("13806400201", "中段阿威");
+        PreciseSearchFragment precise = precisePage(search);
+
+        UserListActivity found = preciseSearch(search, precise, "中段查找");
+        RecyclerView inside = found.findViewById(R.id.recyclerView);
+        AppRun.waitFor(() -> HomeTab.size(inside) == 2);
+        assertTrue(HomeTab.indexOf(inside, UserListInfo::getNickname, "阿宁中段查找") >= 0);
+        assertTrue(HomeTab.indexOf(inside, UserListInfo::getNickname, "小宁中段查找的朋友") >= 0);
+        assertEquals(-1, HomeTab.indexOf(inside, UserListInfo::getNickname, "中段另找的阿青"));
+
+        // A nickname typed in full lists that member alone, read from the fresh UserListActivity
+        // the second search opens.
+        UserListActivity whole = preciseSearch(search, precise, "阿宁中段查找");
+        RecyclerView one = whole.findViewById(R.id.recyclerView);
+        AppRun.waitFor(() -> HomeTab.size(one) == 1);
+        assertEquals(0, HomeTab.indexOf(one, UserListInfo::getNickname, "阿宁中段查找"));
     }
 
     /** A man signed up through the stand-in, born that day, of that height. */
@@ -111,4 +131,21 @@
         // member's profile.
         HomeTab.edit(member, jiben);
     }
+
+    /** Switches the search screen to its precise page and returns the fragment shown there. */
+    private static PreciseSearchFragment precisePage(HomeSearchActivity search) {
+        search.findViewById(R.id.tv_jingxuan).performClick();
+        return HomeTab.page(search, PreciseSearchFragment.class);
+    }
+
+    /**
+     * Types the text into the precise page, starts the search and returns the UserListActivity that
+     * search opens, which is a fresh one each time.
+     */
+    private static UserListActivity preciseSearch(HomeSearchActivity search,
+            PreciseSearchFragment precise, String text) {
+        ((EditText) precise.getView().findViewById(R.id.ed_search)).setText(text);
+        precise.getView().findViewById(R.id.tv_start_search).performClick();
+        return AppRun.follow(search, UserListActivity.class);
+    }
 }
